The small weather widget pays no attention to its own width. A narrow widget is still given the full set of texts, so today's and tomorrow's forecasts compete for room with the current temperature. Resizing one widget also restarts the data loading of every small widget.

Content should follow the width. Below 180 dp the next-day forecast goes, and below 110 dp today's description, minimum and maximum go too. They return when the widget grows, and an unknown width shows everything. A resize should redraw only the resized widget from stored data and leave running schedules alone.

The widget reacts to a resize today, but not in a useful way. In `onReceive`, `ACTION_APPWIDGET_OPTIONS_CHANGED` shares a branch with the scheduled-update action, and that branch calls `initDefaults` and `updateAllWidgets`. The comment there says that both actions reschedule every widget's work. Nothing in the branch looks at which widget changed or how large it now is.

The cost sits in the scheduling call. The periodic work is enqueued with `ExistingPeriodicWorkPolicy.REPLACE`, which cancels the existing job under the unique name and starts a new schedule. That suits a save in the settings screen, because the interval may have changed. A resize changes neither the location nor the interval, so replacing the job only throws away a valid schedule and probably causes an early load.

The drawing side has the matching gap. `processUI` fills the views, calls `applyBackground` and pushes the result, and no step between them considers the size. So the user can shrink the widget, have all its data reloaded, and get exactly the same set of texts squeezed into less space.

I want to solve both halves together, because the resize event only deserves its own path if the drawing depends on the size. The platform already has a callback for this: `AppWidgetProvider.onReceive` dispatches the options broadcast to `onAppWidgetOptionsChanged` with the affected widget id. Overriding it is cleaner than reading the id out of the extras in the `when` block, and it lets the options action leave that block. If it stayed in both places, each resize would still replace every job.

For the redraw I considered calling `processUI` directly from the callback. That would draw at once, but it would do nothing for a widget whose observer is missing because the process has been restarted. Going through `scheduleWidgetWork` with `ExistingPeriodicWorkPolicy.KEEP` covers more. An unfinished job stays untouched, a missing job is created, and the observer is attached again. The new observer receives the current `WorkInfo` list, and an `ENQUEUED` entry leads to a draw from `WidgetPreferenceStore`.

The policy therefore becomes a parameter of `scheduleWidgetWork`, with `REPLACE` as its default. The settings activity calls `WeatherWidgetSmall.updateWidget(context, widgetId)` after a save, and that path must keep replacing the job so that a new interval takes effect. With the default in place, existing calls to `scheduleWidgetWork` need no change, and only the resize passes `KEEP`.

For the width I use `OPTION_APPWIDGET_MIN_WIDTH`, the smaller bound the launcher reports, which is normally the portrait width. Content that fits there also fits the wider landscape form. The limits follow the familiar sizing rule of 70 dp per cell minus 30, so 180 dp stands for three cells and 110 dp for two. I leave height out, because every text to be hidden is one that competes for horizontal room.

Three content sizes are enough. `FULL` shows everything, `TODAY` drops the day name, minimum and maximum of the next day, and `COMPACT` also drops today's description, minimum and maximum. The location, the icon, the current temperature and the settings views stay out of this mechanism, so even the narrowest widget still answers the main question and can be reconfigured.

Take a widget whose reported minimum width is 120 dp. Under the present lines it gets the same views as one of 300 dp. Under the new lines, 120 fails the check against 180 and passes the one against 110, so `contentSizeFor` returns `TODAY`: the three next-day views become `GONE` and today's three stay visible. At 90 dp only the limit of 0 matches, which gives `COMPACT` and hides all six. Exactly 180 dp still counts as `FULL`, because the comparison is `>=`.

Some launchers report no size until the first layout, and `getInt` then returns 0. Treating 0 as a real width would put a freshly placed widget into `COMPACT` for no reason. So a width of zero or less means unknown and gives `FULL`, which is what every widget shows today. The same fallback applies if `appWidgetManager` is null.

Visibility has to be written in both directions. When a launcher receives new `RemoteViews` for the same layout, it usually applies them to the views it already has, so a view set to `GONE` earlier stays hidden until something shows it again. `applyContentSize` therefore sets `VISIBLE` or `GONE` on all six views in every draw with data. The texts are still written even when hidden. I prefer `GONE` to `INVISIBLE` because the aim is to free the space, but the layout should be looked at once at each size in case other views are anchored to the hidden ones.

Timing deserves a thought as well. If the worker is running when the resize arrives, `KEEP` lets it finish, and the redraw comes when the periodic job returns to `ENQUEUED`. The width is read from the manager at draw time and not carried along from the callback, so that later draw still uses the latest size. Dragging the resize handle can send several broadcasts, but each one replaces the previous observer for the same work name, so draws do not pile up.

One side effect of the old path disappears. After a process restart, a resize also touched the other widgets, and now it touches only its own. I accept that, since a resize is a rare and accidental way to refresh them, and the scheduled-update action still goes through `updateAllWidgets`. The header comment, which lists resize among the events that reach `updateAllWidgets`, has to be corrected too.

Tests should pin the boundaries: 180 gives all six views, 179 and 110 hide only the next-day views, 109 hides all six, and 0 hides none. A second test should place two widgets, resize one, and check that both periodic jobs keep their work ids. A third should shrink a widget and enlarge it again, checking that the hidden texts come back. Finally, saving the settings should still yield a new work id for that widget.

@@ -1,8 +1,10 @@
 /*
  * Drives the small weather home-screen widget: widget broadcasts and settings changes schedule
- * background data loading, and the stored results are drawn into RemoteViews. Update, resize and
- * the custom scheduled-update broadcast call initDefaults and then updateAllWidgets, which
- * enqueues one unique periodic LoadSmallWidgetDataWorker job per widget id. Each job's WorkInfo
+ * background data loading, and the stored results are drawn into RemoteViews. Update and the
+ * custom scheduled-update broadcast call initDefaults and then updateAllWidgets, which enqueues
+ * one unique periodic LoadSmallWidgetDataWorker job per widget id. A resize keeps the existing
+ * job and only redraws the resized widget, whose width decides how much of the forecast is
+ * shown. Each job's WorkInfo
  * LiveData is observed forever, and every ENQUEUED state redraws that widget from
  * WidgetPreferenceStore data through processUI. The companion object holds the cached
  * AppWidgetManager, the ComponentName, the temperature unit, per-widget data flags and the active
@@ -19,6 +21,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
@@ -91,9 +94,10 @@
         Log.i(TAG, "onReceive(): extra = $extra")
         intent.action?.let {
             when (it) {
-                (AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED), ("au.com.garvilor.android.weatherzonefreeapp.WeatherWidgetSmall.SCHEDULED_UPDATE") -> {
-                    // Resizes and the custom scheduled action both reschedule every widget's work,
-                    // and the redraw then comes from the WorkInfo observer, not from here.
+                ("au.com.garvilor.android.weatherzonefreeapp.WeatherWidgetSmall.SCHEDULED_UPDATE") -> {
+                    // The custom scheduled action reschedules every widget's work, and the redraw
+                    // then comes from the WorkInfo observer, not from here. Resizes are handled in
+                    // onAppWidgetOptionsChanged.
                     initDefaults(context)
                     updateAllWidgets(context)
                 }
@@ -122,6 +126,25 @@
         }
     }
 
+    /**
+     * Runs when the launcher reports a new size for one widget. Only that widget is redrawn, from
+     * the data already stored for it.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager?,
+        appWidgetId: Int,
+        newOptions: Bundle?
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        Log.d(TAG, "onAppWidgetOptionsChanged($appWidgetId)")
+        initDefaults(context)
+        // A new size changes neither the location nor the interval, so a pending job is kept. The
+        // freshly attached observer receives the job's current state and redraws the widget.
+        scheduleWidgetWork(appWidgetId, context, ExistingPeriodicWorkPolicy.KEEP)
+    }
+
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
 
@@ -187,6 +210,73 @@
         var temperatureUnit: TemperatureFormatter.TemperatureUnit? = null
 
         /**
+         * How much of the forecast a widget shows, depending on its width. The location, the icon,
+         * the current temperature and the settings views belong to every size.
+         *
+         * The limits follow the usual rule of 70 dp per launcher cell minus 30, so 180 dp stands
+         * for three cells and 110 dp for two. The entries run from widest to narrowest, and
+         * [contentSizeFor] relies on that order.
+         */
+        private enum class ContentSize(
+            val minWidthDp: Int,
+            val showsToday: Boolean,
+            val showsNextDay: Boolean
+        ) {
+            FULL(minWidthDp = 180, showsToday = true, showsNextDay = true),
+            TODAY(minWidthDp = 110, showsToday = true, showsNextDay = false),
+            COMPACT(minWidthDp = 0, showsToday = false, showsNextDay = false)
+        }
+
+        private val todayViews = listOf(
+            R.id.forecast,
+            R.id.forecast_min,
+            R.id.forecast_max
+        )
+
+        private val nextDayViews = listOf(
+            R.id.forecast_day,
+            R.id.forecast_min_next,
+            R.id.forecast_max_next
+        )
+
+        /**
+         * Picks the content size from the smallest width the launcher reports for the widget, so
+         * that the content fits in both orientations.
+         */
+        private fun contentSizeFor(widgetId: Int): ContentSize {
+            val widthDp = appWidgetManager
+                ?.getAppWidgetOptions(widgetId)
+                ?.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                ?: 0
+
+            // Launchers may report no width before the first layout; such a widget shows everything.
+            if (widthDp <= 0) {
+                return ContentSize.FULL
+            }
+            return ContentSize.values().first { size -> widthDp >= size.minWidthDp }
+        }
+
+        /**
+         * Shows or hides the forecast views to suit the widget's current width.
+         */
+        private fun applyContentSize(remoteViews: RemoteViews, widgetId: Int) {
+            val contentSize = contentSizeFor(widgetId)
+            Log.d(TAG, "applyContentSize: widgetId = $widgetId | contentSize = $contentSize")
+
+            setViewsShown(remoteViews, todayViews, contentSize.showsToday)
+            setViewsShown(remoteViews, nextDayViews, contentSize.showsNextDay)
+        }
+
+        private fun setViewsShown(remoteViews: RemoteViews, viewIds: List<Int>, shown: Boolean) {
+            // Both states are written, because the launcher may reuse views that an earlier draw
+            // has hidden.
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            viewIds.forEach { id ->
+                remoteViews.setViewVisibility(id, visibility)
+            }
+        }
+
+        /**
          *  Fills the widget views from [widgetData], or shows the no-data state when it is missing,
          *  and records whether data was available for the widget.
          */
@@ -204,6 +294,9 @@
                         mAppWidgetId = params.appWidgetId,
                         context = context
                     )
+                    // The width is read on every draw, so a draw that follows a resize later on
+                    // still uses the latest size.
+                    applyContentSize(remoteViews, params.appWidgetId)
                     applyBackground(remoteViews, params.appWidgetId, context)
                     // The views are pushed only after every setter, including the background, has
                     // run.
@@ -573,9 +666,14 @@
             }
         }
 
+        /**
+         * Makes sure the widget has its periodic data work and exactly one observer that redraws
+         * it. [policy] decides what happens to a job that is already scheduled for the widget.
+         */
         private fun scheduleWidgetWork(
             widgetId: Int,
-            context: Context
+            context: Context,
+            policy: ExistingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE
         ) {
             appWidgetManager?.let { awm ->
                 val workManager = WorkManager.getInstance(context)
@@ -603,10 +701,11 @@
                     .build()
 
                 // REPLACE cancels the existing job under this name and enqueues the new one, so a
-                // changed interval applies and the schedule restarts.
+                // changed interval applies and the schedule restarts. KEEP leaves an unfinished job
+                // as it is and enqueues the new one only when there is none.
                 workManager.enqueueUniquePeriodicWork(
                     workRequestTag,
-                    ExistingPeriodicWorkPolicy.REPLACE,
+                    policy,
                     workRequest
                 )
 
